When the payment dialog refuses to open or hides a payment method, nothing records why. Codes in the city configuration that aren't recognised (for example one with a stray space) are dropped silently. A city code that matches no configuration entry leaves only a generic toast. Developers need log output showing what the configuration produced for the current city code, so misconfigurations can be traced.

`loadEnabledPayTypes` walks `Contects.getCityConfigList()` and skips every entry whose type differs from `cityCode`. For each matching entry it splits the pay type on commas and switches on each piece. Only the exact strings "1", "2", "3", "4", "7", "8", "15" and "16" set a flag. Any other piece falls through the switch with no trace, and an entry with an empty pay type is skipped just as quietly.

After that, `show()` either opens the dialog or shows the toast "该模块还没有配置支付方式". From the outside, three different situations look identical:
- `cityCode` matches no entry.
- Entries match but carry only unrecognised codes.
- Entries match but have empty pay types.

A partially broken configuration is just as opaque: a method simply does not appear. Callers pass values such as `Contects.carpoolingTab` and `Contects.accountTab`, so a mismatch between those constants and the server-side type is a realistic cause that today leaves no evidence.

I want diagnostics at the point where the information exists, inside `loadEnabledPayTypes`. I will add `android.util.Log`, which is part of the platform, and report three things:
- A `default` branch in the switch logs each unknown code as a warning. The raw value goes inside quotes, so a leading space is visible.
- An `else` on the empty check warns about a matching entry with no pay type.
- A counter of matching entries warns after the loop when it is zero, along with how many entries were examined.

A final debug line prints every flag keyed by its numeric code (1=…, 2=…, and so on). This matches what the listener later receives and what the radio group maps back. I considered logging in `show()` instead, but there only the combined flags are known, not which entry or piece caused them. Putting everything in one method keeps the change to the loader and the import. The tag is a local string in the method, so no new field is needed.

Behaviour must not change. No flag assignment moves, the switch still ignores unknown pieces, and the toast and `dialog.show()` path stay untouched. The existing comment says an unlisted code "matches no case and is skipped". That stays true, so I extend it to say the piece is also logged. The flags accumulate across repeated `show()` calls on one instance, so the summary line reports the accumulated state, not just the latest configuration. That is what actually decides visibility, so it is the right thing to print.

Example: `cityCode` matches one entry whose pay type is "1, 8". Today 1 is enabled, " 8" is dropped silently, and the code-8 radio stays hidden. With the change, the same flags result, plus a warning naming the unknown pay type " 8" and a debug line reading 1=true … 8=false.

Second example: `cityCode` matches none of five entries. Today only the toast appears. Now a warning says no entry has that type, with 5 entries checked, and the debug line shows every code false.

A test would stub the config list and assert that these warnings appear while the flags stay as before.

@@ -17,6 +17,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,15 +97,18 @@
     private void loadEnabledPayTypes() {
         // Every entry whose type equals cityCode contributes, so two matching entries enable the
         // union of their codes.
+        final String logTag = "PayTypeDialog";
         List<CityConfigModel> list = Contects.getCityConfigList();
+        int matchedEntries = 0;
         for (CityConfigModel model : list) {
             if (!model.getType().equals(cityCode)) {
                 continue;
             }
+            matchedEntries++;
             if (!StringUtils.isEmpty(model.getPayType())) {
                 // The pay type is a comma-separated list matched exactly. "1,8" sets alipayEnabled
                 // and uppayEnabled, while " 8" with a leading space, or an unlisted code such as
-                // "5", matches no case and is skipped.
+                // "5", matches no case and is skipped, with a warning that quotes the raw value.
                 String[] payTypes = model.getPayType().split(",");
                 for (String payType : payTypes) {
                     // These codes must match the values onCheckedChanged assigns, because the
@@ -136,10 +140,22 @@
                             //长春地方银联
                             changchunUppayEnabled = true;
                             break;
+                        default:
+                            Log.w(logTag, "Unknown pay type \"" + payType + "\" for city code \"" + cityCode + "\"");
+                            break;
                     }
                 }
+            } else {
+                Log.w(logTag, "Empty pay type for city code \"" + cityCode + "\"");
             }
         }
+        if (matchedEntries == 0) {
+            Log.w(logTag, "No city config entry has type \"" + cityCode + "\" (" + list.size() + " entries checked)");
+        }
+        Log.d(logTag, "Enabled pay types for city code \"" + cityCode + "\": 1=" + alipayEnabled
+                + ", 2=" + wechatEnabled + ", 3=" + balanceEnabled + ", 4=" + changshaBankEnabled
+                + ", 7=" + yiPayEnabled + ", 8=" + uppayEnabled + ", 15=" + changchunAlipayEnabled
+                + ", 16=" + changchunUppayEnabled);
     }
 
     /**
